ChannelBadge draws the same tile in two styles. Its two invoke branches each repeat, word for word, the block that sets up the tile's layout node: the faded full-width modifier, the 6-unit centered measure policy, node creation or reuse, and writing the policy, locals, key hash and modifier into the node. Only the colors differ between the branches. With two copies, a change to the tile's layout, such as its spacing, fade or alignment, has to be made twice, and a missed copy would make the two styles drift apart. The setup should exist once, shared by both styles, with rendering left exactly as it is.

Today invoke switches on kind, and each branch opens with the same run of statements. Each builds `faded` with `AppHelpers2.withAlpha` from a full-width `DimensionUtils.fraction(modifier, 1.0F)`, using 0.4 when the tile is disabled and `fullAlpha` (1.0) when it is enabled. Each builds the `StackMeasurePolicy` with a `BorderSpec(6.0F, true, new ColorTransfer((byte)3))` and `VerticalBiasCenter`, reads the key hash and the local map, composes the modifier, touches `ComposerHolder.Instance`, calls `beginGroup`, and then either creates a node from `factory` or reuses one. After that it writes the policy, locals and hash, calls `endBlock`, and writes the composed modifier. Only the kind 0 copy has comments. Kind 1 repeats the same lines without them. The branches really start to differ only at the icon color.

The duplication exists because each branch was written as a full copy of the tile. The layout itself does not depend on kind. Nothing in the setup reads `title`, `icon` or any theme or typography color. It reads only `enabled`, the composer and constants such as `ModifierCompanion.Companion`, `NodeChain.DEFAULT_FACTORY` and the `WindowBoundsProvider` values. That makes it easy to pull into a private method on the class that takes just the composer.

I will add a private `openTile(GroupComposer composer)` holding that setup and call it from both branches at the point where the copies stand now. It reads `this.enabled` directly and keeps the explanatory comments from the kind 0 copy, so they now describe the single shared version. The `factory` and `fullAlpha` locals in invoke were used only by the setup, so they move into the helper, with the literal 1.0F where `fullAlpha` stood. `modifier` and `enabled` stay in invoke because the icon size modifier and the `if (!enabled)` reason line still use them. `subtitle` and `fallback` stay too, since both reason lines use them.

I considered another approach: collapse the whole of invoke into a single path and select the three colors by kind. The branches differ in more than the values, though. Kind 0 opens replaceable groups with its own keys around the WhatsApp check and reads `TaxRules.getTypography`. Kind 1 calls `composer.consume(themeKey)` several times. Each branch also uses its own group keys for the reason line. Merging them would change which groups and consumes happen in which order, and that order affects how the composer matches groups across recompositions. Extracting only the node setup leaves every group key and every call order as it is, and it still removes the bulk of the copy.

The helper opens the node group with `beginGroup` but does not close it. Each branch keeps its own `composer.endReplaceableGroup(true)` after emitting the children, as it does today. The helper's doc comment has to say so, so that nobody later moves the close into the helper or forgets it in a new caller. The existing comment in kind 0 still holds: the `endReplaceableGroup(true)` closes the node group opened by `beginGroup`, even though the `beginGroup` call now sits one call deeper. The header comment, which says both branches build the same centered node with 6-unit spacing, becomes more literally true.

The behaviour should match exactly. Take a kind 0 tile with enabled false and title "WhatsApp". Before, it builds a modifier with alpha 0.4, a 6-spaced centered policy and a new node on first composition, then draws the icon in the primary typography color and the reason "sem permissão" when the subtitle is null. After, `openTile` does the same setup in the same order and the rest of the branch is untouched, so the output is identical. Take a kind 1 tile with enabled true. The alpha is 1.0F before, through `fullAlpha`, and after, through the literal, and no reason line is drawn in either case.

Callers are unaffected. The constructors, the public fields and invoke's signature do not change. A holder that builds a kind 0 badge and calls `invoke(composer, changed)` gets the same result. The only new member is private.

A test should compose both kinds, enabled and disabled, and check three things: the tile node carries alpha 0.4 exactly when the tile is disabled, its children are spaced 6 apart and centered in both kinds, and recomposition reuses the existing node instead of inserting a new one. That last check confirms that the `inserting` test still runs inside the shared setup.

@@ -43,11 +43,9 @@
       UnitObject unit = UnitObject.Instance;
       // Shown as the reason when a disabled tile has no subtitle.
       String fallback = "Sem permissão";
-      hc2 factory = NodeChain.DEFAULT_FACTORY;
       ModifierCompanion modifier = ModifierCompanion.Companion;
       String subtitle = this.subtitle;
       boolean enabled = this.enabled;
-      float fullAlpha = 1.0F;
       switch(kind) {
       case 0: {
          GroupComposer composer = (GroupComposer)arg1;
@@ -55,32 +53,7 @@
          // The body runs only when the composer says the group must execute; otherwise
          // skipToGroupEnd keeps the earlier output.
          if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // Full-width modifier with alpha 0.4 when disabled and 1.0 when enabled.
-            BorderStyle faded = AppHelpers2.withAlpha(DimensionUtils.fraction(modifier, 1.0F), !enabled ? 0.4F : fullAlpha);
-            // Children are spaced 6 apart and centered through VerticalBiasCenter.
-            StackMeasurePolicy policy = LayoutPolicies.rememberMeasurePolicy(new BorderSpec(6.0F, true, new ColorTransfer((byte)3)), WindowBoundsProvider.VerticalBiasCenter, composer, 54);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap locals = composer.currentCompositionLocalMap();
-            BorderStyle composed = JsonValues.composed(composer, faded);
-            ComposerHolder holder = ComposerHolder.Instance;
-            holder.getClass();
-            composer.beginGroup();
-            // A new node is made while the composer is inserting, and the existing node is reused
-            // on recomposition.
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            // The measure policy, local map and key hash are written into the node before
-            // endBlock, and the composed modifier after it.
-            ScreenBehaviors.set(WindowBoundsProvider.KindTwelveLayout, composer, policy);
-            ScreenBehaviors.set(WindowBoundsProvider.KindElevenLayout, composer, locals);
-            Integer hash = keyHash;
-            ScreenBehaviors.set(WindowBoundsProvider.KindThirteenLayout, composer, hash);
-            ScreenBehaviors.endBlock(composer);
-            ScreenBehaviors.set(WindowBoundsProvider.KindTenLayout, composer, composed);
+            this.openTile(composer);
             String title = this.title;
             long iconColor;
             // Only the exact title "WhatsApp" gets the primary typography color for its icon;
@@ -127,26 +100,7 @@
          GroupComposer composer = (GroupComposer)arg1;
          int flags = (Integer)arg2;
          if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            BorderStyle faded = AppHelpers2.withAlpha(DimensionUtils.fraction(modifier, 1.0F), !enabled ? 0.4F : fullAlpha);
-            StackMeasurePolicy policy = LayoutPolicies.rememberMeasurePolicy(new BorderSpec(6.0F, true, new ColorTransfer((byte)3)), WindowBoundsProvider.VerticalBiasCenter, composer, 54);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap locals = composer.currentCompositionLocalMap();
-            BorderStyle composed = JsonValues.composed(composer, faded);
-            ComposerHolder holder = ComposerHolder.Instance;
-            holder.getClass();
-            composer.beginGroup();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ScreenBehaviors.set(WindowBoundsProvider.KindTwelveLayout, composer, policy);
-            ScreenBehaviors.set(WindowBoundsProvider.KindElevenLayout, composer, locals);
-            Integer hash = keyHash;
-            ScreenBehaviors.set(WindowBoundsProvider.KindThirteenLayout, composer, hash);
-            ScreenBehaviors.endBlock(composer);
-            ScreenBehaviors.set(WindowBoundsProvider.KindTenLayout, composer, composed);
+            this.openTile(composer);
             LocalKey themeKey = LocalTheme.Current;
             long iconColor = ((ThemeColors)composer.consume(themeKey)).contentColors.secondary;
             BorderStyle iconModifier = DimensionUtils.size(modifier, 26.0F);
@@ -176,4 +130,39 @@
       }
       }
    }
+
+   /**
+    * Opens the tile's layout node, shared by both kinds: full width, faded when disabled, children
+    * spaced 6 apart and centered. The caller emits the children and then closes the node group
+    * with endReplaceableGroup(true).
+    */
+   private void openTile(GroupComposer composer) {
+      hc2 factory = NodeChain.DEFAULT_FACTORY;
+      // Full-width modifier with alpha 0.4 when disabled and 1.0 when enabled.
+      BorderStyle faded = AppHelpers2.withAlpha(DimensionUtils.fraction(ModifierCompanion.Companion, 1.0F), !this.enabled ? 0.4F : 1.0F);
+      // Children are spaced 6 apart and centered through VerticalBiasCenter.
+      StackMeasurePolicy policy = LayoutPolicies.rememberMeasurePolicy(new BorderSpec(6.0F, true, new ColorTransfer((byte)3)), WindowBoundsProvider.VerticalBiasCenter, composer, 54);
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      LocalValueMap locals = composer.currentCompositionLocalMap();
+      BorderStyle composed = JsonValues.composed(composer, faded);
+      ComposerHolder holder = ComposerHolder.Instance;
+      holder.getClass();
+      composer.beginGroup();
+      // A new node is made while the composer is inserting, and the existing node is reused on
+      // recomposition.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy, local map and key hash are written into the node before endBlock, and
+      // the composed modifier after it.
+      ScreenBehaviors.set(WindowBoundsProvider.KindTwelveLayout, composer, policy);
+      ScreenBehaviors.set(WindowBoundsProvider.KindElevenLayout, composer, locals);
+      Integer hash = keyHash;
+      ScreenBehaviors.set(WindowBoundsProvider.KindThirteenLayout, composer, hash);
+      ScreenBehaviors.endBlock(composer);
+      ScreenBehaviors.set(WindowBoundsProvider.KindTenLayout, composer, composed);
+   }
 }
